The migration progress screen loses what it is showing whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The status line and the source and target device images come back empty until the presenter happens to report again, which may not happen for the current phase. The screen should keep showing the last recognised phase message and the last device images across recreation, so a user following a long migration never sees a blank screen mid-process. Behaviour for fresh launches and live updates must stay as it is.

Today the activity keeps no state of its own. `onCreate` inflates the layout, wires up the three views in `initView`, builds a fresh `MigrationLoadingPresenter` from the intent, registers the channel listener and asks for device icons. Everything the user sees afterwards comes from the presenter calling `showLoadingStatus` and `showLoading`, which write straight into the views and forget the values. When Android destroys and recreates the activity, the new views start empty and `savedInstanceState` is ignored.

The images probably come back once `loadDeviceIcons` completes again, but the status text is another matter. `showLoading` only reacts to the three INIT statuses, and it fires when the migration moves into a phase. If the device is rotated during `DEVICE_DATA_INIT`, the presenter likely will not report that phase a second time, so the text stays blank until the next phase begins. On a migration that sits in one phase for a while, that is a confusing gap.

The fix I want is to remember the last values that were actually shown and hand them back through the standard instance-state bundle. I keep three fields, `lastStatus`, `lastSourceUrl` and `lastTargetUrl`, and write them where the views are updated. For the URLs I store the raw value the presenter passed, not the decoded one, because on restore I feed it back through `showLoadingStatus`, which decodes again. Storing the decoded value would decode twice, and a URL whose query really contains a percent sign could be changed by that. For the status I record it only inside the three recognised branches. An unknown status leaves the old message on screen today, so it must not overwrite what gets restored either.

Restoring by calling the two existing view methods, instead of poking at the views directly, keeps the decoding, the empty checks and the status-to-string mapping in one place. It also means the restore path gets the same behaviour as a live update for free. I considered having the presenter cache and re-emit its last status. That would touch a class this screen only consumes, and the presenter is recreated along with the activity anyway, so it has nothing to remember. The bundle is the natural owner of this kind of UI state.

Order in `onCreate` matters. The restore has to run after `initView`, since it writes to `statusText`, `sourceImage` and `targetImage`. It should run before `initPresenter`, so that any fresh report from the presenter lands on top of the restored values, not the other way round. I update the comment there so it still describes the sequence truthfully.

For edge cases, a fresh launch has a null bundle and the restore returns at once, so nothing changes for the launch paths from the service and the route table. A bundle saved before anything was reported holds nulls. `showLoadingStatus(null, null)` skips both images because `TextUtils.isEmpty` is true, and `showLoading(null)` matches none of the `TextUtils.equals` branches, so the views stay empty, exactly as today. The bundle keys are private constants used only by this activity, so no stored format or protocol is involved.

Two examples. The presenter reports `showLoading("DEVICE_DATA_INIT")`, then the user rotates. Today the new instance shows no status text. With the change, `lastStatus` is `"DEVICE_DATA_INIT"`, it is saved, and on recreation `showLoading` sets the text from `R.string.dataInitText` again. In the second example, the presenter passes `"http%3A%2F%2Fimg"` as the source and `""` as the target. The source view loads `http://img` and `lastSourceUrl` keeps the encoded form, while the target is neither shown nor remembered. After recreation the same encoded string is decoded once more and the same image appears.

A test should pin down that a status like `"OS_CONFIG_INIT"` survives a recreate. It should also check that an unrecognised status sent afterwards does not replace the saved one, that an encoded URL is restored to the same decoded address, and that a null bundle leaves the screen as a normal launch would.

@@ -21,11 +21,20 @@
 
 public class MigrationLoadingActivity extends BaseActivity implements IMigrationLoadingView {
 
+    private static final String STATE_STATUS = "migration_loading_status";
+    private static final String STATE_SOURCE_URL = "migration_loading_source_url";
+    private static final String STATE_TARGET_URL = "migration_loading_target_url";
+
     private MigrationLoadingPresenter presenter;
 
     private SimpleDraweeView sourceImage;
     private SimpleDraweeView targetImage;
     private TextView statusText;
+
+    // Last values actually shown, kept so they survive activity recreation.
+    private String lastStatus;
+    private String lastSourceUrl;
+    private String lastTargetUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,10 @@
 
         initToolbar();
         // initView runs before initPresenter so the image and text fields are set before the
-        // presenter registers its listener or loads icons.
+        // presenter registers its listener or loads icons. Any saved status and image URLs are
+        // shown in between, so fresh reports from the presenter land on top of them.
         initView();
+        restoreState(savedInstanceState);
         initPresenter();
         initData();
     }
@@ -67,6 +78,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.lastStatus);
+        outState.putString(STATE_SOURCE_URL, this.lastSourceUrl);
+        outState.putString(STATE_TARGET_URL, this.lastTargetUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Goes through the regular view methods so decoding and status mapping stay the same.
+        showLoadingStatus(savedInstanceState.getString(STATE_SOURCE_URL),
+                savedInstanceState.getString(STATE_TARGET_URL));
+        showLoading(savedInstanceState.getString(STATE_STATUS));
+    }
+
     private void initPresenter() {
         this.presenter = new MigrationLoadingPresenter(this, this, this.getIntent());
         this.presenter.registerChannelListener();
@@ -93,23 +122,29 @@
     public void showLoadingStatus(String sourceUrl, String targetUrl) {
         // Null or empty URLs leave the current image unchanged. Non-empty ones are URL-decoded
         // before loading, so an encoded value like http%3A%2F%2F... becomes a plain URL.
+        // The raw (still encoded) URL is remembered so a restore decodes it exactly once.
         if (!TextUtils.isEmpty(sourceUrl)) {
+            this.lastSourceUrl = sourceUrl;
             this.sourceImage.setImageURI(Uri.decode(sourceUrl));
         }
         if (!TextUtils.isEmpty(targetUrl)) {
+            this.lastTargetUrl = targetUrl;
             this.targetImage.setImageURI(Uri.decode(targetUrl));
         }
     }
 
     @Override
     public void showLoading(String status) {
-        // Only the three INIT statuses change the text; any other status leaves the previous
-        // message on screen.
+        // Only the three INIT statuses change the text and are remembered; any other status
+        // leaves the previous message on screen.
         if (TextUtils.equals(status, "DEVICE_CONFIG_INIT")) {
+            this.lastStatus = status;
             this.statusText.setText(getResources().getString(R.string.deviceConfigInitText));
         } else if (TextUtils.equals(status, "DEVICE_DATA_INIT")) {
+            this.lastStatus = status;
             this.statusText.setText(getResources().getString(R.string.dataInitText));
         } else if (TextUtils.equals(status, "OS_CONFIG_INIT")) {
+            this.lastStatus = status;
             this.statusText.setText(getResources().getString(R.string.osConfigInitText));
         }
     }
